WetlandEntityInsertionAdapter ties conflict handling to kind. Only horizons can be inserted so that a clashing row is replaced. Sondages and especes always fail with a constraint error, and no table can skip rows that already exist. That makes it awkward to load the same survey records twice.

A caller should be able to choose replace, ignore or abort for any kind when creating the adapter. A caller who chooses nothing must get exactly today's statement: replace for kind 0, abort for all others. Any other conflict strategy should be refused with an IllegalArgumentException at construction.

The adapter picks its SQL text from kind alone. Kind 0 gives INSERT OR REPLACE on horizons_pedologiques, kind 2 gives a plain INSERT on the same table, kind 1 gives a plain INSERT on sondages_zh, and every other value gives a plain INSERT on especes_zh. The conflict behaviour is therefore baked into four string literals, and the constructor takes only the database, the dao and kind.

The cause of the gap is that kind answers two questions at once: which table to write, and what to do when a uniqueness constraint is violated. For horizons, the second question was answered by spending an extra kind on it. Sondages and especes never received that extra kind, so a repeated row aborts the insert. No kind at all offers INSERT OR IGNORE.

I could continue the existing pattern and add more kinds, for example one for especes with replace. However, three tables and three behaviours would need nine numbers, each with its own copy of a long column list that has to stay in step with bind. The else branch also makes new numbers risky, because a kind that I forget to handle silently becomes a plain insert into especes. A separate conflict choice avoids both problems and leaves the meaning of the existing kinds alone.

For the values I use Room's OnConflictStrategy constants, since the class already extends a Room type and readers of a dao know those names. The new constructor parameter, onConflict, comes last and has a default that depends on kind: REPLACE for kind 0 and ABORT for the rest. The dao creates this adapter with the three existing arguments and kinds 0, 1, 2 and 3, so those calls compile as they are. The instances for kinds 1, 2 and 3 feed its upsert adapters, which probably rely on the constraint error to notice an existing row. That is a strong reason not to change the default for them.

The strategy only affects how the statement starts, so I turn it into a short prefix once and put that prefix in front of INTO. ABORT maps to the bare word INSERT rather than INSERT OR ABORT. SQLite treats the two alike unless the table's constraint declares its own conflict clause, and keeping the bare form means that the default SQL is the same text as today. Once the prefix is separate, the horizon queries for kinds 0 and 2 are identical, so one branch can serve both and the nineteen-column list exists only once.

Take kind 3 with the three existing arguments. Today the query begins with INSERT INTO `especes_zh`, and it will begin the same way afterwards. If the caller passes OnConflictStrategy.IGNORE as a fourth argument, the query begins with INSERT OR IGNORE INTO `especes_zh`, with the same fifteen columns and placeholders. Kind 0 without a fourth argument still gives INSERT OR REPLACE INTO `horizons_pedologiques`, and kind 0 with ABORT gives exactly what kind 2 gives by default.

Room defines other strategies than these three, and an Int parameter accepts any number at all. Falling back to a plain INSERT for an unknown value would hide a mistake, so I throw IllegalArgumentException with the offending value in the message. Because the prefix is a property initialised with the object, the failure appears where the adapter is built and not later, at the first insert. The property is set after the superclass constructor has run, but the same is true of kind, which createQuery already reads, so this adds no new ordering requirement.

Two behaviours deserve a comment beside the prefix. REPLACE deletes the old row before it inserts the new one, so on sondages_zh it may also remove dependent horizons and especes if their foreign keys cascade; the schema has to be checked before anyone uses it there. IGNORE skips a row without an error on a uniqueness conflict, and SQLite also does so for a NOT NULL violation, so a caller who picks it loses that signal. For the same reason, an adapter built with IGNORE is probably a poor fit for the upsert adapters.

The bindings need no change, since neither the columns nor their order depend on the strategy. Several comments do need to change. The file header says that kinds 0 and 2 differ only in conflict handling, which becomes a matter of defaults. The two comments above the horizon branches in bind speak of an INSERT OR REPLACE query and of two queries to update together, and neither will be true.

A test should pin down the default SQL for kinds 0 to 3 as exact strings, because that is the promise to existing callers. Beyond that, it should insert the same espece twice under each strategy. ABORT should raise the constraint error, IGNORE should keep the first row, and REPLACE should leave the second. A last case should build the adapter with an unsupported strategy and expect the exception from the constructor.

@@ -4,23 +4,46 @@
  * bind for each entity before running the insert. Because of that, the placeholder index used in
  * each bind branch must match the column position in the query for the same kind. Timestamps go
  * through the dao's converters to strings, and booleans are stored as 0 or 1. Kinds 0 and 2 bind
- * horizons the same way and differ only in how a uniqueness conflict is handled.
+ * horizons the same way and differ only in their default handling of a uniqueness conflict. Any
+ * kind can be given another strategy through onConflict, which changes how the INSERT starts but
+ * never the columns or the bindings.
  */
 package habitat.query
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.jalvedex.app.data.local.db.AppDatabase_Impl
 import com.jalvedex.app.data.local.entity.EspeceZoneHumide
 import com.jalvedex.app.data.local.entity.HorizonPedologique
 import com.jalvedex.app.data.local.entity.SondageZoneHumide
 
-// kind: 0 = horizons (insert or replace), 1 = sondages, 2 = horizons, otherwise especes
+// kind: 0 = horizons (replace by default), 1 = sondages, 2 = horizons, otherwise especes
+// onConflict: REPLACE, IGNORE or ABORT from OnConflictStrategy. When it is left out, kind 0
+// replaces and every other kind aborts.
 public class WetlandEntityInsertionAdapter(
   __db: AppDatabase_Impl,
   val dao: ZoneHumideDao_Impl,
   val kind: Int,
+  val onConflict: Int = if (kind == 0) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<Any>(__db) {
+  /**
+   * The start of the INSERT statement, up to but not including INTO. It is worked out when the
+   * adapter is created, so an unsupported strategy fails there and not at the first insert.
+   */
+  private val insertVerb: String = when (onConflict) {
+    // SQLite deletes any existing row that conflicts with the new one on a uniqueness constraint,
+    // then inserts. For a sondage, that delete may also remove its horizons and especes if their
+    // foreign keys cascade.
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    // The existing row is kept and the new one is skipped without an error. SQLite also skips a
+    // row that violates a NOT NULL constraint.
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    // A uniqueness conflict aborts the insert with a constraint error.
+    OnConflictStrategy.ABORT -> "INSERT"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
+
   /**
    * The when branches here and in bind must cover the same kind values. A kind other than 0, 1 or
    * 2 falls to the especes query here and to the especes binding in bind, so the two stay paired.
@@ -28,15 +51,11 @@
   protected override fun createQuery(): String = when (kind) {
       // Thirty columns and thirty placeholders, where the Nth column receives what bind puts at
       // index N. For example, latitude is index 4, est_zone_humide is 18 and deleted_at is 30.
-      1 -> "INSERT INTO `sondages_zh` (`id`,`session_id`,`numero_sondage`,`latitude`,`longitude`,`profondeur_sondage_cm`,`nappe_profondeur_cm`,`geomorphologie`,`vegetation_spontanee`,`occupation_sol`,`conditions_meteo`,`refus_sondage`,`justification_arret`,`geometrie`,`conclusion_sol`,`conclusion_vegetation`,`conclusion_hydrologie`,`est_zone_humide`,`commentaire_expert`,`forcage_expert`,`justification_forcage`,`flore_realisee`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      // OR REPLACE makes SQLite delete any existing row that conflicts with the new one on a
-      // uniqueness constraint, then insert, instead of failing. Nineteen columns, in the same
-      // order as kind 2.
-      0 -> "INSERT OR REPLACE INTO `horizons_pedologiques` (`id`,`sondage_id`,`profondeur_debut_cm`,`profondeur_fin_cm`,`texture`,`couleur`,`code_munsell`,`oxydation`,`reduction`,`traits_redoxiques`,`classe_geppa`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      // Same nineteen columns as kind 0, but a uniqueness conflict aborts this insert with a
-      // constraint error instead of replacing the row.
-      2 -> "INSERT INTO `horizons_pedologiques` (`id`,`sondage_id`,`profondeur_debut_cm`,`profondeur_fin_cm`,`texture`,`couleur`,`code_munsell`,`oxydation`,`reduction`,`traits_redoxiques`,`classe_geppa`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      else -> "INSERT INTO `especes_zh` (`id`,`sondage_id`,`cd_nom`,`nom_espece`,`recouvrement_pct`,`est_hygrophile`,`coefficient_humidite`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      1 -> "$insertVerb INTO `sondages_zh` (`id`,`session_id`,`numero_sondage`,`latitude`,`longitude`,`profondeur_sondage_cm`,`nappe_profondeur_cm`,`geomorphologie`,`vegetation_spontanee`,`occupation_sol`,`conditions_meteo`,`refus_sondage`,`justification_arret`,`geometrie`,`conclusion_sol`,`conclusion_vegetation`,`conclusion_hydrologie`,`est_zone_humide`,`commentaire_expert`,`forcage_expert`,`justification_forcage`,`flore_realisee`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      // Nineteen columns, shared by both horizon kinds. Only insertVerb can differ between them:
+      // by default kind 0 replaces a conflicting row and kind 2 aborts.
+      0, 2 -> "$insertVerb INTO `horizons_pedologiques` (`id`,`sondage_id`,`profondeur_debut_cm`,`profondeur_fin_cm`,`texture`,`couleur`,`code_munsell`,`oxydation`,`reduction`,`traits_redoxiques`,`classe_geppa`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      else -> "$insertVerb INTO `especes_zh` (`id`,`sondage_id`,`cd_nom`,`nom_espece`,`recouvrement_pct`,`est_hygrophile`,`coefficient_humidite`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
   /**
@@ -196,8 +215,8 @@
           statement.bindString(30, deletedAt)
         }
       }
-      // Horizon binding for the INSERT OR REPLACE query, with indices 1 to 19 following the column
-      // order of kind 0.
+      // Horizon binding for the query that kinds 0 and 2 share, with indices 1 to 19 following its
+      // column order.
       0 -> {
         val horizon = entity as HorizonPedologique
         statement.bindString(1, horizon.id)
@@ -271,8 +290,8 @@
           statement.bindString(19, deletedAt)
         }
       }
-      // Same binding as kind 0, since both queries list the same nineteen columns in the same
-      // order. Changing a horizon column means changing both queries and both branches together.
+      // Same binding as kind 0, since both kinds use the same horizons query. Changing a horizon
+      // column means changing that query and both branches together.
       2 -> {
         val horizon = entity as HorizonPedologique
         statement.bindString(1, horizon.id)
